A country's latitude and longitude are accepted as any text at all, so a value like "52,52" or "123" becomes a Country without complaint. The failure then shows up later, far from where the bad row came in. Construction should reject coordinates that are malformed or out of range, with a message naming the field and the offending value. Missing coordinates must still be allowed.

Right now the constructor copies `lat` and `lon` straight into final fields. The comment on them says plainly that nothing parses them or checks their range. Whatever text arrives becomes part of the object, and that includes a comma decimal, an empty string, "NaN" or a latitude of 123. Whoever later turns these strings into numbers gets either a bare NumberFormatException with no hint of which country or field caused it, or a silently impossible position. The constructor is the one place every Country passes through, so the problem should be reported there.

I still keep the fields as `String`. Switching them to numbers would change a public field type that other code may read, and would also change `toString` output. So the text stays stored exactly as given, and it is only validated. A private static helper takes the label, the value and the limit: 90 for latitude, 180 for longitude. It returns at once for null, because at least one caller builds a Country with only an id and a name and passes null for both coordinates. Otherwise it parses with `Double.parseDouble`. On failure it throws an IllegalArgumentException that names the field, quotes the raw value and keeps the NumberFormatException as the cause. Values outside the range, and NaN, which slips past the comparisons, get their own message showing the allowed bounds. Infinity is caught by the range check. `Double.parseDouble` already ignores surrounding whitespace, so " 52.5" still passes.

For example, lat "52.52" with lon "13.40" constructs exactly as today. Lat "52,52" currently yields a Country, but will throw "Country lat is not a number: \"52,52\"". Lat "123" will throw "Country lat out of range [-90.0, 90.0]: \"123\"". The checks run after the assignments. A throw still leaves no object behind, and the order of field assignment does not matter.

The comment on the coordinates becomes false and has to describe the new check. A test should pin down several cases:
- null for both coordinates is accepted.
- ±90 and ±180 are accepted.
- 90.5 for lat and "NaN" are rejected.
- Messages contain the field label and the raw text.
- The cause is kept for unparsable input.

@@ -23,8 +23,9 @@
     public final String iso;
 
     /**
-     * Coordinates are stored as text exactly as given; nothing here parses them or checks their
-     * range.
+     * Coordinates are stored as text exactly as given. The constructor accepts null, but rejects a
+     * non-null value that does not parse as a number or lies outside [-90, 90] for lat and
+     * [-180, 180] for lon, with an IllegalArgumentException naming the field and the raw text.
      */
     public final String lat;
 
@@ -50,6 +51,21 @@
         this.name = name;
         this.phoneCode = phoneCode;
         this.timezone = timezone;
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lon", lon, 180.0);
+    }
+
+    private static void checkCoordinate(String label, String value, double limit) {
+        if (value == null) return;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Country " + label + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Country " + label + " out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
     }
 
     @Override
